On the first connection step, the ring only ever reports scan progress. When the scan succeeds or fails it stays the same green arc at whatever percentage was last reported, so the only sign of the result is which tap targets appear in the corner. Progress also jumps from value to value.

The ring itself should show the outcome: a closed ring with a check mark on success, and a red arc with a cross on failure. Increases in progress should move smoothly, and a drop should show at once. Position, size and the behaviour of the reset and next targets must stay as they are.

The ring is the part of this screen a person watches while the scan runs, and it knows nothing about how the scan ends. It draws a grey track and over it an arc in one fixed green, with a sweep of 360 times bleScanningProgress divided by 100. The connect step is not consulted anywhere in that drawing. CONNECT1, CONNECT1_SUCCESS and CONNECT1_FAIL with the same progress value therefore produce the same picture.

The result does reach the screen, but only through the two tap targets. The reset target gets alpha 1 for CONNECT1_FAIL and CONNECT1_SUCCESS, and the next target gets alpha 1 for CONNECT1_SUCCESS alone. So a failure is told apart from a success by the absence of one small picture in the corner. That is a weak signal for the one question the screen exists to answer.

A full ring does not help as much as it seems to. The arc's stroke is a quarter of the side wide with round caps, on a radius of half the side. Each cap reaches about 14 degrees past its end of the arc, so the two caps meet once the sweep passes roughly 331 degrees. From about 92 percent on, the ring already looks closed. Even a successful scan that does reach 100 looks much like one still running at 95, which is why I want an explicit mark and not just a full circle.

Take CONNECT1_FAIL with progress at 60. Today that draws a green arc of 216 degrees, exactly what a healthy scan at 60 draws. With the new ring it is still 216 degrees, but red, with a white disc in the hole and a red cross on it. Keeping the arc where it stopped is deliberate, since it shows how far the scan got.

Now take CONNECT1_SUCCESS with progress at 60, which can happen if the device is found before the scan has run its full course. Today that leaves a green arc of 216 degrees beside a visible next target, and the two contradict each other. In the new ring success always aims for 1, so the arc grows from 216 to 360 degrees over 300 ms and a green check mark appears. I don't need to know whether the view model sets progress to 100 on success, because the ring no longer depends on it.

I want the ring and the targets to work from a single reading of the step, so U8ConnectContent derives one scanOutcome with three values: running, success and fail. Every step other than the two CONNECT1 results maps to running, so those steps keep a plain green progress ring. The alpha values come out identical to today's: reset is visible for anything but running, next only for success. The choice between the next and done drawables follows the same value.

The checks inside onClick stay as they are. They read the view model at the moment of the tap, whereas scanOutcome is whatever held at the last composition. If the step changes just before a tap lands, the live check is the safer one. Swapping it for the captured value would save a little repetition at the cost of a small change in behaviour that nobody asked for.

I considered keeping the drawing inline and only choosing the arc colour by step. That is the smallest possible change, but colour alone fails people who can't separate red from green, and on a failure at progress 0 there is no arc to colour at all. The cross covers both cases. Once there are marks and two animations, the drawing deserves its own composable, so U9ScanRing takes it over and the caller supplies only the modifier, the progress and the outcome. The modifier chain with its size and offset passes through untouched, so the ring stays where it is and as big as it is.

For the smoothing, animateFloatAsState is the obvious tool, but it also animates downwards. After a reset the progress probably falls back to a low value, and an arc that visibly unwinds looks like a scan running in reverse. An Animatable driven from a LaunchedEffect lets me treat the two directions differently: a higher target is animated linearly, a lower one snaps. If a new value arrives mid-animation, the effect restarts from the value currently shown, so the arc doesn't jump. When values arrive quickly the arc trails slightly and catches up when they pause, which is acceptable for a progress display.

Today the progress is read inside the draw block. Passing it as a plain number would move that read up into U8ConnectContent, so the ring takes it as a lambda and reads it in its own body. If the property is observable state, as it probably is, a progress update then recomposes the ring and not the whole screen. I also clamp the fraction to between 0 and 1. A value above 100 already sweeps past a full circle, so it looks the same, while a negative value now shows an empty ring where it would have drawn an anticlockwise arc.

The marks need to fit the hole. The track's inner edge lies at three eighths of the side, so I fill that with a white disc, because the ring can sit on top of a picture and a thin coloured stroke could get lost there. For a container 1000 px high the side is 150 px and the hole has a radius of about 56 px. The furthest end of the check mark, including half its stroke, reaches about 38 px from the centre, and the cross stays inside that. All of the coordinates are fractions of the side, so they scale with the container.

The mark grows from nothing to full size over 200 ms. A stroke width of 0 means a hairline on Android, not an invisible line, so the mark is skipped while its scale is 0. When the outcome goes back to running, the mark disappears immediately, since a lingering cross over a fresh scan would mislead. If the screen is first composed in a result step, both animations start at their target values, so the finished ring appears without a replay.

Some things have to stay consistent around this. The comment at the top says that the ring shows scan progress, which is no longer the whole story, so it has to mention the result. The signature of U8ConnectContent does not change, so callers have nothing to adapt. The green stays Color(78, 190, 2), now shared between the arc and the check mark, and everything added is private.

A test should drive the composable with a controlled clock. At CONNECT1 with progress 25, the settled ring should be a green quarter with no mark. With CONNECT1_FAIL at 60 I would pin a red arc that is still 216 degrees plus the cross, and with CONNECT1_SUCCESS at 60 a closed green ring plus the check. Dropping progress from 60 to 0 should empty the arc without intermediate positions, while raising it from 20 to 40 should pass through values in between. It is also worth asserting that tapping reset or next during CONNECT1 still calls nothing. How easily U8ViewModel can be put into those states from a test still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Draws the first connection step of the device screen. A dimmed background picture and a bobbing
- * arrow appear only in the CONNECT1 states. A ring shows the view model's BLE scan progress, and a
- * bottom-right column holds a tips picture and two tap targets. Every position and size is a
+ * arrow appear only in the CONNECT1 states. A ring shows the view model's BLE scan progress and,
+ * once CONNECT1 has succeeded or failed, the result as a check mark or a cross. A bottom-right
+ * column holds a tips picture and two tap targets. Every position and size is a
  * fraction of the pixel size passed in as intSize, converted to dp. The reset and next targets are
  * always laid out but hidden with alpha 0 until the connect step allows them, and their click
  * handlers check the same step again.
  */
 package com.ixtania.syrobot.feature.batterbox.view.u8.view
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,6 +44,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -82,6 +87,13 @@
     )
     val mainWith = intSize.width
     val mainHeight = intSize.height
+    // The ring and the visibility of both tap targets follow this one value, so they always agree
+    // on how the scan ended.
+    val scanOutcome = when (viewModel.u8ConnectStep) {
+        U8ConnectStep.CONNECT1_SUCCESS -> U9ScanOutcome.SUCCESS
+        U8ConnectStep.CONNECT1_FAIL -> U9ScanOutcome.FAIL
+        else -> U9ScanOutcome.RUNNING
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // In any other step the box still shows the ring and the button column, but without the
         // background or arrow.
@@ -115,7 +127,10 @@
 
         // The ring is a square 15% of the container height on each side, placed at the center and
         // then shifted by 20% of width and 20% of height.
-        Canvas(
+        U9ScanRing(
+            // bleScanningProgress is read as a percentage: 25 gives a quarter of the ring.
+            progress = { viewModel.bleScanningProgress / 100f },
+            outcome = scanOutcome,
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(convertPxToDp((mainHeight * 0.15).roundToInt()))
@@ -123,29 +138,7 @@
                     convertPxToDp((mainWith * 0.2).roundToInt()),
                     convertPxToDp((mainHeight * 0.2).roundToInt())
                 )
-        ) {
-            // This grey track is centered on a radius of half the side, with a stroke a quarter of
-            // the side wide, so an eighth of the side falls outside the canvas box.
-            drawCircle(
-                color = Color.LightGray,
-                radius = size.minDimension / 2,
-                style = Stroke(width = size.minDimension / 4)
-            )
-            // The progress arc starts at the top and runs clockwise. bleScanningProgress is read
-            // as a percentage: 25 gives a 90-degree sweep and 100 a full circle.
-            drawArc(
-                color = Color(78, 190, 2),
-                startAngle = -90f,
-                sweepAngle = 360 * (viewModel.bleScanningProgress / 100f),
-                useCenter = false,
-                topLeft = Offset(
-                    center.x - size.minDimension / 2,
-                    center.y - size.minDimension / 2
-                ),
-                size = Size(size.minDimension, size.minDimension),
-                style = Stroke(width = size.minDimension / 4, cap = StrokeCap.Round)
-            )
-        }
+        )
 
 
         // The column is anchored to the bottom end, 60 dp from the end and 50 dp from the bottom.
@@ -172,10 +165,7 @@
             // steps.
             U9ConnectStep(
                 modifier = Modifier.alpha(
-                    when (viewModel.u8ConnectStep) {
-                        U8ConnectStep.CONNECT1_FAIL, U8ConnectStep.CONNECT1_SUCCESS -> 1f
-                        else -> 0f
-                    }
+                    if (scanOutcome != U9ScanOutcome.RUNNING) 1f else 0f
                 ),
                 drawableRes =  R.drawable.jcbp_ble_reset, onClick = {
                     if (viewModel.u8ConnectStep == U8ConnectStep.CONNECT1_FAIL || viewModel.u8ConnectStep == U8ConnectStep.CONNECT1_SUCCESS) {
@@ -190,12 +180,9 @@
             // selected, but alpha 0 keeps it unseen, and onClick ignores taps.
             U9ConnectStep(
                 modifier = Modifier.alpha(
-                    when (viewModel.u8ConnectStep) {
-                        U8ConnectStep.CONNECT1_SUCCESS -> 1f
-                        else -> 0f
-                    }
+                    if (scanOutcome == U9ScanOutcome.SUCCESS) 1f else 0f
                 ),
-                drawableRes =if (viewModel.u8ConnectStep == U8ConnectStep.CONNECT1_SUCCESS) R.drawable.jcbp_ble_next else R.drawable.jcbp_ble_done, onClick = {
+                drawableRes = if (scanOutcome == U9ScanOutcome.SUCCESS) R.drawable.jcbp_ble_next else R.drawable.jcbp_ble_done, onClick = {
                     if (viewModel.u8ConnectStep == U8ConnectStep.CONNECT1_SUCCESS) {
                         nextClick()
                     }
@@ -204,6 +191,92 @@
         }
 
     }
+}
+
+/**
+ * Draws the scan ring and, once the scan has ended, its result in the middle. While RUNNING the arc
+ * follows progress, a fraction from 0 to 1. SUCCESS closes the ring and adds a check mark. FAIL
+ * turns the arc red where it stopped and adds a cross.
+ */
+@Composable
+private fun U9ScanRing(modifier: Modifier, progress: () -> Float, outcome: U9ScanOutcome) {
+    // The scan may succeed before it reports 100%, so success always aims for the closed ring.
+    val targetProgress = when (outcome) {
+        U9ScanOutcome.SUCCESS -> 1f
+        else -> progress().coerceIn(0f, 1f)
+    }
+    val shownProgress = remember { Animatable(targetProgress) }
+    // Only growth is animated. A drop, such as after a reset, is shown at once, so the arc never
+    // unwinds backwards.
+    LaunchedEffect(targetProgress) {
+        if (targetProgress < shownProgress.value) {
+            shownProgress.snapTo(targetProgress)
+        } else {
+            shownProgress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(RING_FILL_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
+    val markScale by animateFloatAsState(
+        targetValue = if (outcome == U9ScanOutcome.RUNNING) 0f else 1f,
+        animationSpec = tween(MARK_GROW_MILLIS, easing = LinearEasing)
+    )
+
+    Canvas(modifier = modifier) {
+        val side = size.minDimension
+        // This grey track is centered on a radius of half the side, with a stroke a quarter of
+        // the side wide, so an eighth of the side falls outside the canvas box.
+        drawCircle(
+            color = Color.LightGray,
+            radius = side / 2,
+            style = Stroke(width = side / 4)
+        )
+        // The progress arc starts at the top and runs clockwise.
+        drawArc(
+            color = if (outcome == U9ScanOutcome.FAIL) U9RingRed else U9RingGreen,
+            startAngle = -90f,
+            sweepAngle = 360 * shownProgress.value,
+            useCenter = false,
+            topLeft = Offset(center.x - side / 2, center.y - side / 2),
+            size = Size(side, side),
+            style = Stroke(width = side / 4, cap = StrokeCap.Round)
+        )
+        // A stroke width of 0 would still draw a hairline, so nothing is drawn at scale 0.
+        if (outcome != U9ScanOutcome.RUNNING && markScale > 0f) {
+            drawOutcomeMark(outcome, markScale)
+        }
+    }
+}
+
+/**
+ * Fills the hole of the ring with a white disc and puts the check mark or the cross on it. The
+ * disc ends at the inner edge of the track, three eighths of the side from the center.
+ */
+private fun DrawScope.drawOutcomeMark(outcome: U9ScanOutcome, scale: Float) {
+    drawCircle(color = Color.White, radius = size.minDimension * 3 / 8 * scale)
+    if (outcome == U9ScanOutcome.SUCCESS) {
+        val corner = Offset(-0.04f, 0.13f)
+        drawMarkStroke(U9RingGreen, Offset(-0.16f, 0.01f), corner, scale)
+        drawMarkStroke(U9RingGreen, corner, Offset(0.18f, -0.11f), scale)
+    } else {
+        drawMarkStroke(U9RingRed, Offset(-0.13f, -0.13f), Offset(0.13f, 0.13f), scale)
+        drawMarkStroke(U9RingRed, Offset(-0.13f, 0.13f), Offset(0.13f, -0.13f), scale)
+    }
+}
+
+/**
+ * from and to are measured from the center, as fractions of the side of the ring.
+ */
+private fun DrawScope.drawMarkStroke(color: Color, from: Offset, to: Offset, scale: Float) {
+    val unit = size.minDimension * scale
+    drawLine(
+        color = color,
+        start = center + from * unit,
+        end = center + to * unit,
+        strokeWidth = unit * 0.08f,
+        cap = StrokeCap.Round
+    )
 }
 
 /**
@@ -241,4 +314,15 @@
     )
 }
 
+/**
+ * How the scan of the first step stands. Every step that is not a CONNECT1 result is RUNNING.
+ */
+private enum class U9ScanOutcome { RUNNING, SUCCESS, FAIL }
+
+private val U9RingGreen = Color(78, 190, 2)
+private val U9RingRed = Color(220, 53, 47)
+
+private const val RING_FILL_MILLIS = 300
+private const val MARK_GROW_MILLIS = 200
+
 private const val TAG = "U9ConnectContent"
